Sponsor logos in SponsorFeed get the wrong size in several ordinary situations. If the sponsors are loaded before the scroller has been laid out, the logos stay at zero size, and if the scroller changes size later, they keep the old one. A short or empty sponsor list also lowers the displayed-logo count for good, so a longer list loaded afterwards shows oversized logos and a lone sponsor can lose its centering.

Logos should always fit the scroller's current size. A lone sponsor should always be centred, and getCountOfDisplayedLogos should keep returning the count that was set.

The feed decides the size of each logo exactly once, inside loadImages, from getWidth and getHeight at that moment. The comment above the method already admits that both are 0 before layout, but nothing acts on that. A load that arrives early gives every ImageView a width and height of 0, and those values stay until somebody calls loadImages again. The same one-time calculation means a scroller that later becomes narrower or wider keeps logos cut for its former width.

A second fault sits in the same calculation. When the list has no more sponsors than the configured count, loadImages writes the list size back through setCountOfDisplayedLogos. That overwrites the setting with a fact about one particular list. The next load then compares against the lowered number, and the count can never climb back by itself. MainActivity sets the count and loads the sponsors, which probably hides this as long as the count is set before each load, but the widget should not depend on that.

Take a configured count of 3 and a laid-out scroller 900 wide and 120 high. Loading one sponsor lowers the count to 1. Loading five sponsors next finds 5 <= 1 false and divides 900 by 1, so each logo is 900 wide and only one fits. With the setting left alone, the effective number is the smaller of 3 and 5, which is 3, and each logo comes out 300 wide as configured.

The empty list is worse in a quieter way. It drives the count to 0, and a following load of one sponsor finds 1 <= 0 false, so the centering branch is skipped. The logo still gets the full 900 because the division treats 0 as 1, but its side padding is 10 instead of 310. Deciding the centering from the number of sponsors alone gives 310 on each side every time, leaving 280 for the picture in the middle. This also centres a lone sponsor when a caller explicitly sets the count to 0, which matches what the method's comment promises.

For the early load, the same five sponsors with count 3 get 0 / 3, so width 0, and height 0. What I want is for them to become 300 by 120 once the scroller receives its 900 by 120. A lone sponsor loaded early has the same trouble in its padding: a third of 0 adds nothing, so it has only 10 on each side. Width, height and padding therefore all have to be recalculated together, and I put them in one helper, sizeLogo, used both at load time and after a size change.

The natural trigger is onSizeChanged. It covers the first layout, when the size goes from 0 to something real, and any later change, so one hook handles both cases. Asking callers to delay loadImages until after layout would fix only the first one and would push knowledge of the widget's internals into every screen. Calling loadImages again from the hook would also work, but it would throw away the views and ask AsyncImageLoader for each picture again, when only the dimensions are out of date.

I do not want to set layout parameters directly inside onSizeChanged, because it runs in the middle of a layout pass and a layout request made there can be lost. Posting the work lets the current pass finish first, and the helper then reads getWidth and getHeight as they stand when it runs. The price is that logos can appear one frame later at their proper size, which seems fine for a sponsor strip. If nothing has been loaded yet, child is still null and there is nothing to post.

The type of the layout parameters matters once views are resized in place. The present code hands FrameLayout.LayoutParams to views that go into a LinearLayout, which works because the parent converts them when the view is added. Setting that type on a view already attached skips the conversion, and the LinearLayout would fail on the cast when measuring. The helper therefore creates LinearLayout.LayoutParams, which suits both moments.

The helper takes the number of sponsors as an argument instead of reading the list. During a load that is sponsors.size(), and after a resize it is the number of children actually in the strip. The widget keeps a reference to the caller's list, so if a caller changes that list without reloading, the logos on screen still get sizes that match what is there. The effective count is held at 1 or more, which keeps the existing treatment of 0 in the division.

One visible consequence is that getCountOfDisplayedLogos returns the configured value after a short load, where today it returns the list size. I think that is the right meaning for a getter paired with that setter. A count changed after loading now also takes effect at the next resize and not only at the next load. Sizing still happens before the view is added and its image requested, so the loader sees the same order of steps. Whether it picks a bitmap resolution from the view's size on an early load still has to be checked.

A test should load five sponsors with count 3 before layout, lay the scroller out at 900 by 120, let the posted work run, and expect 300 by 120 for every logo. Shrinking the width to 600 should then give 200. Loading one sponsor and then five should also give 300 at width 900, with the getter still returning 3. An empty load followed by a single sponsor should give side padding of 310. A scroller whose own height stays 0 will still show nothing, since logo height follows it, so the layout probably has to give it a height of its own.

@@ -2,8 +2,9 @@
  * Fills a horizontal scroller with one ImageView per sponsor logo, loaded through
  * AsyncImageLoader, and passes the tapped sponsor to ViewUtils.sponsorFeedClicked. loadImages
  * reuses or creates a single LinearLayout child and sizes each logo from the scroller's current
- * width divided by the displayed-logo count. Each view gets its list index as id, which the shared
- * click listener uses to find the sponsor again.
+ * width divided by the number of logos in view. The logos are sized again whenever the scroller
+ * changes size. Each view gets its list index as id, which the shared click listener uses to find
+ * the sponsor again.
  */
 package be.torlenix.congres.widgets;
 
@@ -25,11 +26,9 @@
     private LinearLayout child;
     private List<SponsorModel> sponsors;
     /**
-     * loadImages lowers this to the sponsor count when there are that many sponsors or fewer.
+     * The configured count. With fewer sponsors than this, sizeLogo divides by the sponsor count.
      */
     private int countOfDisplayedLogos = 1;
-    private int paddingLeft;
-    private int paddingRight;
 
     public SponsorFeed(Context context){
         super(context);
@@ -40,13 +39,10 @@
     }
 
     /**
-     * Logos are sized from getWidth and getHeight, which are 0 before layout. A single sponsor
-     * gets a third of the width added as padding on each side, centering it: for width 900 each
-     * side becomes 310. A count of 0 left by an empty list is treated as 1 when dividing.
+     * May be called before layout: the logos then have size 0 until onSizeChanged has them sized
+     * again.
      */
     public void loadImages(List<SponsorModel> sponsors){
-        paddingLeft = 10;
-        paddingRight = 10;
         this.child = (LinearLayout)getChildAt(0);
         if(this.child == null){
             this.child = new LinearLayout(getContext());
@@ -59,22 +55,14 @@
 
 
         this.sponsors = sponsors;
-        if(sponsors.size() <= getCountOfDisplayedLogos()){
-            setCountOfDisplayedLogos(sponsors.size());
-            if(sponsors.size() == 1){
-                paddingLeft += getWidth() / 3;
-                paddingRight += getWidth() / 3;
-            }
-        }
 
         for(int i = 0; i < sponsors.size(); i++){
             ImageView view = new ImageView(getContext());
-            view.setLayoutParams(new FrameLayout.LayoutParams(getWidth()/((getCountOfDisplayedLogos() != 0)?getCountOfDisplayedLogos():1), getHeight()));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(onClickListener);
             // The index serves as the view id so onClick can map back into sponsors.
             view.setId(i);
-            view.setPadding(paddingLeft, 10, paddingRight, 10);
+            sizeLogo(view, sponsors.size());
             view.invalidate();
             child.addView(view);
             AsyncImageLoader.displayImage(view, sponsors.get(i).getImage());
@@ -89,6 +77,38 @@
         this.countOfDisplayedLogos = countOfLogos;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(child != null){
+            // Posted, because a layout request made during a layout pass can be lost.
+            post(resizeLogos);
+        }
+    }
+
+    /**
+     * A single sponsor gets a third of the width added as padding on each side, centering it: for
+     * width 900 each side becomes 310. At least 1 logo is assumed to be in view when dividing.
+     */
+    private void sizeLogo(View logo, int sponsorCount){
+        int logosInView = Math.max(1, Math.min(countOfDisplayedLogos, sponsorCount));
+        int sidePadding = 10;
+        if(sponsorCount == 1){
+            sidePadding += getWidth() / 3;
+        }
+        logo.setLayoutParams(new LinearLayout.LayoutParams(getWidth() / logosInView, getHeight()));
+        logo.setPadding(sidePadding, 10, sidePadding, 10);
+    }
+
+    private Runnable resizeLogos = new Runnable() {
+        @Override
+        public void run() {
+            for(int i = 0; i < child.getChildCount(); i++){
+                sizeLogo(child.getChildAt(i), child.getChildCount());
+            }
+        }
+    };
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
